DownLoad goes wrong as soon as one instance starts a second download before the first has finished, which VersionUpload and other callers can do by calling starDownLoad again. Events from the earlier download go to the callback of the newer one. They also keep overwriting the shared notification with the wrong progress and result. cancelDownLoad and onDestory stop only the last URL, so the earlier download keeps running, and its completion can bring the cancelled notification back.

Each download should report only to the callback it was started with. Only the latest start should drive the notification. Cancelling should stop every unfinished download and keep late events from reviving the notification.

Today starDownLoad does two things with shared state before it hands the task an inner callback. It writes the URL into mUrl and the caller's callback into mdownCallBack. The inner callback is an anonymous class, and every forward goes through the field, as in mdownCallBack.downError(info) and mdownCallBack.onProgressUpdate(progress). It never goes through the parameter the caller passed. The notification updates likewise read the single myNotifiction field, with no check on which download produced the event.

This is fine while an instance runs one download at a time, but nothing enforces that. Say starDownLoad is called with URL A and callback cb1, and then with URL B and callback cb2 while A is still running. Both inner callbacks now read mdownCallBack, which holds cb2. When A reports progress 40, the notification bar jumps to 40 and cb2.onProgressUpdate(40) fires. When A later succeeds, cb2.downOk receives A's file path and the notification says "下载完成" with an intent that carries A's path, while B is still running. cb1 never hears anything after starDown, if even that arrives after the second call.

Cancelling has the same root cause. cancelDownLoad calls mDownLoad.stopDownLoad(mUrl), and mUrl only remembers the latest URL. In the example only B is stopped. A keeps downloading, and when it finishes its inner callback sees a non-null myNotifiction. It calls show() again, so the notification that cacelNotification just removed comes back as a completed download. onDestory only delegates to cancelDownLoad, so tearing the object down leaks the earlier download in the same way. The class header comment even states this limit: it says cancelDownLoad and onDestory stop only the task for the last URL started.

The fix has three parts, all serving the same goal of keeping each download's events with that download. First, the inner callback must forward to the callback of its own start. I make the downloadCallBack parameter final and call it directly from the anonymous class. Adding final to a parameter does not change the method signature, so VersionUpload's call, which passes a fresh anonymous DownloadCallBack, still compiles and still receives every event it receives today. I keep assigning mUrl and mdownCallBack, because both are public fields that subclasses may read, and they should still mean "the latest start".

Second, only the latest start may touch the notification. I considered comparing the task's URL with mUrl. That fails when the same URL is started twice, because both callbacks would look current. Comparing the String references would work by accident but reads like a bug. Instead I keep an int generation counter. Each start takes the next value into a final local, and the inner callback updates myNotifiction only while its captured generation equals the current one. Cancelling also bumps the counter. After a cancel, no outstanding callback owns the notification, so a late downError or downOk from a stopped task can no longer re-show it. The events are still forwarded to the caller's callback, because callers like VersionUpload react to them, and dropping them would be a different change in behaviour.

Third, cancelling must stop everything still running. I keep a list of URLs that have been started and have not yet reported downOk or downError. starDownLoad adds to the list, and both terminal callbacks remove the entry through a small helper. That helper also answers whether the finishing download still owns the notification, so downError and downOk take a single call. cancelDownLoad walks a copy of the list, stops each distinct URL once, and clears the list. It iterates a copy because stopDownLoad might deliver downError synchronously, which would remove entries while the loop runs. It stops each distinct URL once because two starts of the same URL probably map to one task inside DownloadAsyncTask. Calling stopDownLoad twice for it is at best redundant.

I did not make a second starDownLoad cancel the first download automatically. That would be simpler, but it changes what callers get today: a download they started would stop without their asking. Letting both run to completion and keeping their events apart is the conservative reading of what the code already permits.

The example above, under the new code: A's progress 40 reaches only cb1, and the notification, now owned by B's generation, is left alone. A's success reaches cb1.downOk with A's path, and the notification does not switch to "下载完成". B's events drive the notification exactly as before. If the caller cancels while both run, stopDownLoad is called for A and for B, the notification is cancelled, and any downError that either task still delivers is forwarded without re-showing it.

With a single download, the common case and the one VersionUpload exercises, nothing observable changes. The callback captured at start is the same object mdownCallBack holds, the generation always matches, and the notification receives the same progress bar, icon, text and click intents as before. The trailing show() after the task is handed over is untouched. One small difference is that cancelDownLoad no longer calls stopDownLoad for a URL that has already finished, or for a null mUrl when nothing was ever started. Stopping a finished task is probably a no-op in the container, so this should not be noticeable, but it is worth knowing.

Threading stays as it is. The callbacks of an AsyncTask-based container probably arrive on the main thread, and callers invoke cancelDownLoad and starDownLoad from there as well, so the new list and counter need no more synchronisation than myNotifiction does today. A null URL is tolerated. Both the list and the copied set accept null, and stopDownLoad receives exactly what it would have received before.

Two comments need mending besides the code. The header paragraph must say that cancelDownLoad and onDestory stop every unfinished download, and that only the latest start drives the notification. The comment in starDownLoad must say that events go to the downloadCallBack of that call, which still has to be non-null. Three imports come in for the list and the set.

A test should use a fake DownloadParent that records stopDownLoad calls and keeps the callbacks it is given. Start two URLs with two recording callbacks and fire progress and success on the first one. The test asserts that only the first callback sees them and that the notification is not updated. Then cancel, and assert that both URLs are stopped. Finally fire downOk on the second stored callback after the cancel. The test asserts that the caller still gets it but show() is not called again.

@@ -3,8 +3,10 @@
  * success and failure. A caller may first call setNotifaction to create the notification, then
  * starDownLoad, which stores the URL and the caller's callback and hands the task an inner
  * callback. That inner callback updates the notification, if one exists, and then forwards each
- * event to the caller's callback. cancelDownLoad and onDestory stop the task for the last URL
- * started and cancel the notification.
+ * event to the callback passed with that same call. When several downloads run through one
+ * instance, only the most recently started one drives the notification. cancelDownLoad and
+ * onDestory stop every download started here that has not finished yet and cancel the
+ * notification; events that arrive afterwards are still forwarded but no longer show it.
  */
 package com.download.down;
 
@@ -17,6 +19,10 @@
 import com.download.container.DownloadCallBack;
 import com.download.container.DownloadParent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DownLoad {
     public Context mCon;
 
@@ -25,6 +31,11 @@
     public MyNotifiction myNotifiction;
     public boolean isOld = false;
     public DownloadCallBack mdownCallBack;
+    // URLs started through this object whose download has not reported success or failure yet.
+    private final List<String> mActiveUrls = new ArrayList<String>();
+    // Grows on every start and every cancel; only the callback of the latest start may update
+    // the notification.
+    private int mGeneration = 0;
 
     public DownLoad(Context context) {
         mCon = context;
@@ -41,9 +52,24 @@
     }
 
     public void cancelDownLoad() {
-        // Stops only the download for the URL most recently passed to starDownLoad.
-        mDownLoad.stopDownLoad(mUrl);
+        // Stops every download started here that has not finished, not only the most recent one.
+        for (String url : new LinkedHashSet<String>(mActiveUrls)) {
+            mDownLoad.stopDownLoad(url);
+        }
+        mActiveUrls.clear();
+        // Late events from the stopped downloads must not bring the notification back.
+        mGeneration++;
         cacelNotification();
+    }
+
+    private boolean ownsNotification(int generation) {
+        return generation == mGeneration;
+    }
+
+    // Marks the download for url as finished and tells whether it still owns the notification.
+    private boolean finishDownLoad(String url, int generation) {
+        mActiveUrls.remove(url);
+        return ownsNotification(generation);
     }
 
     public void onDestory() {
@@ -63,15 +89,19 @@
         return this;
     }
 
-    public void starDownLoad(String url, String path, String fileName, boolean isOverWrite, DownloadCallBack downloadCallBack) {
+    public void starDownLoad(String url, String path, String fileName, boolean isOverWrite, final DownloadCallBack downloadCallBack) {
         mUrl = url;
         mdownCallBack = downloadCallBack;
-        // The inner callback forwards every event to mdownCallBack without a null check, so a
-        // non-null downloadCallBack is required.
+        mActiveUrls.add(url);
+        final String taskUrl = url;
+        final int generation = ++mGeneration;
+        // The inner callback forwards every event to the downloadCallBack given with this call, not
+        // to whatever mdownCallBack holds later, and without a null check, so a non-null
+        // downloadCallBack is required. Only the most recent start may update the notification.
         mDownLoad.starDownLoad(mCon, mUrl, path, fileName, isOverWrite, new DownloadCallBack() {
             @Override
             public void downError(String info) {
-                if (myNotifiction != null) {
+                if (finishDownLoad(taskUrl, generation) && myNotifiction != null) {
                     Intent intent = new Intent(mCon, NotificationClick.class);
                     intent.putExtra("isFail", true);
                     myNotifiction.setSmlIcon(android.R.drawable.stat_sys_download_done)
@@ -80,12 +110,12 @@
                             .setClickIntent(intent)
                             .show();
                 }
-                mdownCallBack.downError(info);
+                downloadCallBack.downError(info);
             }
 
             @Override
             public void downOk(String cacheName) {
-                if (myNotifiction != null) {
+                if (finishDownLoad(taskUrl, generation) && myNotifiction != null) {
                     Intent intent = new Intent(mCon, NotificationClick.class);
                     intent.putExtra("isDownOk", true);
                     intent.putExtra("isOld", isOld);
@@ -96,21 +126,21 @@
                             .setClickIntent(intent)
                             .show();
                 }
-                mdownCallBack.downOk(cacheName);
+                downloadCallBack.downOk(cacheName);
             }
 
             @Override
             public void starDown() {
-                mdownCallBack.starDown();
+                downloadCallBack.starDown();
             }
 
             @Override
             public void onProgressUpdate(int progress) {
                 super.onProgressUpdate(progress);
-                if (myNotifiction != null) {
+                if (ownsNotification(generation) && myNotifiction != null) {
                     myNotifiction.setProgressBar(100, progress, false).show();
                 }
-                mdownCallBack.onProgressUpdate(progress);
+                downloadCallBack.onProgressUpdate(progress);
             }
         });
         // The notification is shown here only if setNotifaction ran before this call; otherwise
